The seekbar line view can only display progress. A user cannot drag or tap it to choose a position, so any screen that wants seeking has to build its own touch handling on top. Please add optional touch seeking for the primary progress, off by default, with a callback that reports the chosen value and whether the gesture has ended. It must work inside scrolling parents.

The ends must behave too. Today 99 of 100 can be drawn further right than 100, zero lands outside the track, and values above the total overshoot. Bars should always stay within the track.

The view is called a seekbar, yet it has nothing to seek with. The android.view import here is View alone, with no MotionEvent, so a touch falls through to whatever View does by default. A screen that wants the user to pick a position has to attach its own touch listener and guess how pixels relate to progress. That relation lives in calculateWidth, which is private, and it depends on largestSize, which is private too. The view is therefore the right place for the gesture.

Before adding touch I need the drawing side to be trustworthy at its ends, because a finger will reach them constantly. calculateWidth scales the value against the full width and applies the inset only when the result equals the width exactly. Every other result comes back as it is.

Take a width of 300, a total of 100 and a largestSize of 5, so the track runs from 5 to 295. Progress 100 computes 300, matches the width and returns 295. Progress 99 computes 297 and returns 297. So 99 sits further right than 100, and a bar being dragged to the end would visibly step back on its last point. Progress 120 returns 360, which is outside the view, and progress 0 returns 0, which is left of the track's start.

The smallest repair is to clamp the scaled position between largestSize and width minus largestSize. With the same numbers, 0 gives 5, 99, 100 and 120 all give 295, and 30 still gives 90. I considered rescaling progress across the inset track instead, which would be purer, but then 30 would land on 92 and every bar already on screen, except one at half or all of the total, would shift slightly. Clamping only touches positions that were off the track, so existing bars change only near their ends. That is a visible difference for views that never turn seeking on, and it is one the task asks for.

Touch needs the inverse, so I add calculateProgress beside calculateWidth. In the middle it is x times the total over the width: a touch at 90 of 300 gives 30, which draws back at 90, right under the finger. Inside the insets it snaps. Anything at or left of 5 is 0 and anything at or right of 295 is the full total. Without the snap, a touch at 297 would report 99 while the bar already looks full, and reaching exactly 100 would depend on the finger hitting the last pixel or sliding beyond it. The snap also absorbs coordinates outside the view, which are normal once a drag has been captured: -40 becomes 0 and 340 becomes 100.

The feature has to be opt-in. If this view is used today as a plain indicator, perhaps inside a clickable row, consuming touches by default would break that row. So seekable starts as false, and onTouchEvent hands the event to super whenever no drag is under way and seeking is off or the view is disabled. I expose it as a setter and not an XML attribute, since an attribute would also need a declaration in the styleable resources, and the setter alone is enough to make the feature usable.

Scrolling parents are the main design question. The easy version seeks on ACTION_DOWN and immediately forbids the parent to intercept. Then a vertical scroll that happens to begin on the bar both moves the progress and freezes the list. Instead, ACTION_DOWN only remembers touchDownX. When the finger has moved sideways by more than the platform's scaled touch slop, the gesture becomes a drag, and only then do I call requestDisallowInterceptTouchEvent. If the parent claims a vertical swipe first, the view receives a cancel while seeking is still false, and nothing changes or is reported.

A touch that ends without becoming a drag counts as a tap. It jumps to the position, reports it as finished and then calls performClick, so a click listener on the view keeps working when seeking is on. I run the click last so that the listener finds the new value in place. A drag ending in ACTION_UP does not produce a click.

Cancellation during a drag needs care. A cancel event can be synthesised with coordinates that do not describe the finger, for instance when the view is removed from its parent, and treating them as a position could throw the bar to 0. So the cancel branch keeps primaryProgressValue as it stands and reports it with finished set to true. That way a caller that has seen progress from a drag always learns that the drag is over.

For the listener I prefer one method carrying the progress and a finished flag to a family of start, change and stop methods. The usual caller wants to show a preview while dragging and commit at the end, and the flag separates the two. A player that pushes its own position into the view can hold those updates back from the first unfinished report until the finished one. If it does not, its value and the finger's will alternate during the drag, which is for the caller to decide.

Only touch is reported. The view stores the touched value through setPrimaryProgressValue, the same route a caller uses, but the callback sits in applySeek, not in the setter. Otherwise a caller who answers the callback by setting the value would trigger itself again.

The guard in onTouchEvent checks seeking before it looks at seekable and isEnabled. If someone turns the feature off or disables the view in the middle of a drag, that drag still runs to its end and delivers its finished report, and the next touch goes to super. Checking only the two switches would leave seeking stuck at true with no closing report.

A few limits I accept. The position comes from the first pointer in the event, so lifting the first of two fingers makes the bar follow the other one. Keyboard and accessibility actions are not part of this. With a total of 0, calculateProgress yields 0 everywhere, so a touch reports nothing misleading, although drawing a value of 0 over a total of 0 is still a division without a usable result, as it is now.

Tests should pin the geometry first: at width 300, total 100 and inset 5, values 0, 30, 99, 100 and 120 give 5, 90, 295, 295 and 295. Then the gestures: a tap at 90 reports 30 as finished and clicks once; a sideways drag past the slop reports unfinished values and one finished value without a click; a cancel before the slop reports nothing; a cancel during a drag at coordinates 0, 0 keeps the last value. Finally, with seeking off, a touch changes no progress and a click listener still fires.

@@ -17,7 +17,9 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -103,6 +105,24 @@
     private int defStyleAttr;
     private int defStyleRes;
 
+    /**
+     * Touch seeking is off until seekable is set; seeking is true from the moment a touch becomes
+     * a drag until that touch ends.
+     */
+    private boolean seekable;
+    private boolean seeking;
+    private float touchDownX;
+    private int touchSlop;
+    private OnSeekListener onSeekListener;
+
+    /**
+     * Told about primary progress chosen by touch; values passed to the setters are not reported.
+     */
+    public interface OnSeekListener
+    {
+        void onSeek(float progress, boolean finished);
+    }
+
     public CommonSeekbarLineView(@NonNull Context context)
     {
         super(context);
@@ -236,6 +256,7 @@
         // The corner radius comes from a fixed dimension resource, so it does not scale with the
         // layer thicknesses.
         this.radius = getContext().getResources().getDimensionPixelSize(R.dimen.common_font_extra_extra_small);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         log("bgColor: " + bgColor + ", primaryProgressColor: " + primaryProgressColor + ", secondaryProgressColor: " + secondaryProgressColor +
                         ", bgShadowColor: " + bgShadowColor + ", primaryProgressShadowColor: " + primaryProgressShadowColor + ", secondaryProgressShadowColor: " + secondaryProgressShadowColor +
@@ -377,6 +398,69 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * A touch seeks only once it has moved sideways past the touch slop or is lifted as a tap, so
+     * a scrolling parent can still take over a vertical swipe that begins on the bar.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        // A drag that has already begun runs to its end even if seeking is switched off meanwhile.
+        if (!seeking && (!seekable || !isEnabled()))
+        {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!seeking && Math.abs(event.getX() - touchDownX) > touchSlop)
+                {
+                    seeking = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+
+                if (seeking)
+                {
+                    applySeek(calculateProgress(getMeasuredWidth(), totalValue, event.getX()), false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = !seeking;
+                seeking = false;
+                applySeek(calculateProgress(getMeasuredWidth(), totalValue, event.getX()), true);
+
+                if (tapped)
+                {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (seeking)
+                {
+                    // A cancel event need not carry a usable position, so the last value stands.
+                    seeking = false;
+                    applySeek(primaryProgressValue, true);
+                }
+                break;
+        }
+
+        return true;
+    }
+
+    private void applySeek(float progress, boolean finished)
+    {
+        setPrimaryProgressValue(progress);
+
+        if (onSeekListener != null)
+        {
+            onSeekListener.onSeek(progress, finished);
+        }
     }
 
     @Override
@@ -465,9 +549,9 @@
     }
 
     /**
-     * Maps a value to an x position by scaling it against the full view width. With width 300 and
-     * total 100, progress 30 gives 90 and progress 100 gives 300. Because 300 equals the width,
-     * 300 minus largestSize is returned for that case.
+     * Maps a value to an x position by scaling it against the full view width and keeping the
+     * result between the two insets. With width 300, total 100 and largestSize 5, progress 30
+     * gives 90, progress 0 gives 5, and progress 99, 100 and 120 all give 295.
      */
     private float calculateWidth(float width, float maxValue, float progress)
     {
@@ -475,14 +559,26 @@
 
         log("calculateWidth, width: " + width + ", total: " + maxValue + ", current: " + progress + ", result: " + dot);
 
-        // Only an exact match gets the inset; a result above the width, such as 360 for progress
-        // 120 out of 100, is returned unchanged.
-        if (width == dot)
-        {
-            return width - this.largestSize;
-        }
-
-        return (width * progress) / maxValue;
+        return Math.max(this.largestSize, Math.min(dot, width - this.largestSize));
+    }
+
+    /**
+     * Inverse of calculateWidth for a touched x position. The insets, and anything beyond them,
+     * stand for 0 and maxValue, so both ends can be reached exactly.
+     */
+    private float calculateProgress(float width, float maxValue, float x)
+    {
+        if (x <= this.largestSize)
+        {
+            return 0;
+        }
+
+        if (x >= width - this.largestSize)
+        {
+            return maxValue;
+        }
+
+        return (x * maxValue) / width;
     }
 
     /**
@@ -520,6 +616,20 @@
         invalidate();
     }
 
+    /**
+     * Lets the user choose the primary progress by dragging or tapping; a tap still counts as a
+     * click.
+     */
+    public void setSeekable(boolean seekable)
+    {
+        this.seekable = seekable;
+    }
+
+    public void setOnSeekListener(@Nullable OnSeekListener listener)
+    {
+        this.onSeekListener = listener;
+    }
+
     public void setBgProgressColor(int color)
     {
         this.bgColor = color;
